The application reset list can get long, and there is no way to narrow it down. Someone looking for one app has to scroll through every row. The adapter should be able to show only the apps whose name or package name contains a search text, ignoring case, and show all rows again when the search is cleared. Taps, removals and sorting must keep working on what is actually on screen. With no search active, counts, positions and ordering must stay exactly as they are today, so the existing lookups by package name keep working.

Today the adapter keeps a single `items` list. Every operation works on it directly: `addItem` appends, `sortItems` sorts it in place, `removeItem(pos)` removes by index, and `getCount`, `getItemAt` and `getView` index into it. The position a row carries in its container tag is an index into that same list, and the shared click listener turns that tag back into an item. So there is no notion of "visible rows" as opposed to "all rows". Showing fewer rows would mean throwing items away, and then a cleared search could not bring them back.

I want the adapter to hold two lists. `allItems` is every row that was added and not removed, in the order sorting or insertion left it. `items` keeps its name and its role as the list positions index into, but now holds only the rows that pass the current filter, in the same relative order. A nullable `filterQuery` holds the lower-cased, trimmed search text, or null when nothing is filtered. Keeping the filter inside the adapter lets every caller that works with positions keep working unchanged. `getCount`, `getItemAt`, `getItem` and `getItemId` all stay as they are, and they naturally refer to what the list view draws.

The public entry point is a `setNameFilter(String)` method. A null, empty or whitespace-only query resets the filter to null. Anything else is trimmed and lower-cased with the default locale. The method then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. This is the one place besides `clearItems` where the adapter notifies by itself. I think that is right: the caller changes the filter to see a different set of rows, so there is no batch of further changes to wait for. I also add `isFiltering`, `getNameFilter` (which returns the normalised, lower-cased form) and `getTotalCount`. The activity will probably want to tell "nothing installed" apart from "nothing matches", and `getCount` alone can no longer answer that.

Matching compares the query against both the app name and the package name. That lets someone type either the label they see or a fragment of the package id. I lower-case the candidate text with the same default locale used for the query, so both sides are treated the same way. The fields are read inside `synchronized (item)`, the same monitor `getView` already takes, so a filter pass cannot interleave with code that locks an item while updating it. The helper takes a `CharSequence` and calls `toString` before lower-casing. That way it works whichever text type `name` actually is, and `TextUtils.isEmpty` already guards null or empty names.

`addItem` now appends to `allItems` unconditionally, and to `items` only when the new item passes the filter. It still sends no notification, so the existing bulk fill pattern (add many, sort, notify once) behaves as before. When no filter is set, `matchesFilter` returns true at once, so `items` ends up with exactly the same rows in the same order as today.

For `sortItems` I considered sorting both lists separately with the same comparator. Instead I sort `allItems` and rebuild `items` from it. The rebuild guarantees that the visible order is always a subsequence of the full order, even if the comparator does something subtle. It also costs a single linear pass, which is trivial next to the sort. Without a filter, the rebuilt `items` equals the sorted full list, which is exactly what sorting `items` directly produces now.

`removeItem(pos)` needs the most care. `pos` is a visible position, so I remove the item at `pos` from `items` and then take that same object out of `allItems`. I compare by identity in a short loop instead of calling `allItems.remove(Object)`. If `AppResetItem` probably overrides `equals`, or two rows compare equal, the equals-based removal could take out the wrong one. An out-of-range `pos` still throws from `items.remove(pos)` before `allItems` is touched, so it is still logged through `DebugLog.logException` and the two lists stay consistent. No notification is sent here, just as before.

`clearItems` empties both lists and notifies, but leaves the filter in place. If the activity reloads the list while a search is active, the refill shows only matching rows, and the search box the user sees stays truthful. A caller that wants everything back calls `setNameFilter(null)`.

In `getView`, the item is currently fetched through `activity.adapter.getItemAt(position)`. The activity creates the adapter with `new AppResetAdapter(this)` and stores it, so that is probably the same instance. Reaching back through the activity is still needless, and it would silently break if the activity ever swapped adapters while this one was still bound. Now that positions mean "position among visible rows", I want the bind to read from this adapter's own `items`, so I call `getItemAt(position)` directly. The click listener resolves the tag through `adapter.activity.adapter.getItemAt`, which lands on the same filtered list, so a tap on a filtered row opens the dialog for the item actually shown. I update the comment above the position tag to say it is a visible position.

Here is a concrete example. Take two rows added in order: A named "Maps" with package "com.example.maps", and B named "Camera" with package "com.example.cam". With no filter, `getCount()` is 2, `getItemAt(0)` is A, and `getItemAt(1)` is B, identical to today. After `setNameFilter("  MAP ")`, `filterQuery` becomes "map", `items` is [A], `getCount()` is 1, and `getTotalCount()` is 2. A tap on row 0 finds A. After `setNameFilter("cam")`, `items` is [B] and row 0 now maps to B. If `removeItem(0)` runs then, B leaves both lists, and `setNameFilter(null)` shows [A] alone.

The activity also looks an item up by looping over `getCount()` and comparing `getItemAt(i).packageName`. With no filter that loop covers every row, so it behaves as now. With a filter active it only covers visible rows. That is probably fine for its use after a reset, because the item being reset was tapped and is therefore visible. A package hidden by the filter would not be found, though, and that still has to be checked against how the activity reacts to a miss.

I also rewrite the class header and the field and method comments. They currently say positions index straight into the list and that only `clearItems` notifies, and both statements become false or incomplete. The new wording says positions index the shown rows, that `allItems` keeps everything, and that `setNameFilter` notifies as well. The only new import is `java.util.Locale`. `TextUtils` and `Collections` are already in use.

A test should pin down several things. With no filter, add, sort, remove and count behave exactly as before. Matching ignores case and surrounding whitespace, and hits on either name or package. A blank query restores every row in sorted order. Items added while filtered appear only when they match, but still come back when the filter clears. Sorting while filtered keeps the visible rows in the full list's order. `removeItem` on a filtered position removes the right object from the full list even when another item compares equal. An out-of-range remove leaves both lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the application reset list. The activity adds AppResetItem rows, sorts them and removes
- * them, and getView binds each row's icon, name, byte size and last-opened date from that list.
- * Views are recycled through an AppItemHolder kept in each row's tag. Every row container shares
- * one AppResetClickListener and carries its position as a tag, which is how a tap finds its item.
- * Only clearItems calls notifyDataSetChanged itself.
+ * them. The adapter keeps every added row and can narrow what it shows to the rows whose name or
+ * package name contains a search text, compared without regard to case. getView binds each shown
+ * row's icon, name, byte size and last-opened date. Views are recycled through an AppItemHolder
+ * kept in each row's tag. Every row container shares one AppResetClickListener and carries its
+ * visible position as a tag, which is how a tap finds its item. clearItems and setNameFilter call
+ * notifyDataSetChanged themselves.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -28,15 +30,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class AppResetAdapter extends BaseAdapter {
 
     final ApplicationResetActivity activity;
     /**
-     * Row order is whatever sortItems or the order of addItem calls left, and positions index
-     * straight into this list.
+     * Every row that was added and not removed. Row order is whatever sortItems or the order of
+     * addItem calls left.
+     */
+    private List<AppResetItem> allItems = new ArrayList<AppResetItem>();
+    /**
+     * The rows currently shown: allItems narrowed by the name filter, in the same order.
+     * Positions passed to getItemAt, removeItem and getView index straight into this list.
      */
     private List<AppResetItem> items = new ArrayList<AppResetItem>();
+
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String filterQuery = null;
 
     private View.OnClickListener clickListener = new AppResetClickListener(this);
 
@@ -44,29 +55,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops every row. The name filter stays in place, so a refill shows only matching rows.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * An out-of-range position is logged rather than thrown, and no change notification is sent
-     * here.
+     * Removes the shown row at pos from the shown rows and from the full list. An out-of-range
+     * position is logged rather than thrown, and no change notification is sent here.
      */
     public void removeItem(int pos) {
         try {
-            items.remove(pos);
+            AppResetItem removed = items.remove(pos);
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == removed) {
+                    allItems.remove(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
             DebugLog.logException(ApplicationResetActivity.TAG, e);
         }
     }
 
     /**
-     * Appends without notifyDataSetChanged, so a bulk fill shows up only after the caller's next
+     * Appends to the full list, and to the shown rows when the item matches the current filter.
+     * No notifyDataSetChanged is sent, so a bulk fill shows up only after the caller's next
      * notify.
      */
     public void addItem(AppResetItem item) {
-        items.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
     }
 
     public AppResetItem getItemAt(int position) {
@@ -74,7 +99,60 @@
     }
 
    public void sortItems() {
-        Collections.sort(items, new AppResetItemComparator(this));
+        Collections.sort(allItems, new AppResetItemComparator(this));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The shown rows are rebuilt
+     * from the full list in its current order and the list view is notified.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased search text in use, or null when nothing is filtered. */
+    public String getNameFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /** Number of rows held, including those the name filter hides. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AppResetItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppResetItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        synchronized (item) {
+            return containsQuery(item.name) || containsQuery(item.packageName);
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public int getCount() {
@@ -108,7 +186,8 @@
             holder = (AppItemHolder) convertView.getTag();
         }
 
-        AppResetItem item = activity.adapter.getItemAt(position);
+        // position counts shown rows only, so the item comes from this adapter's filtered list.
+        AppResetItem item = getItemAt(position);
 
         // The item's fields are read while holding its monitor, so code that locks the same item
         // while updating it cannot interleave with this bind.
@@ -159,8 +238,8 @@
                 holder.size.setText(dateTime);
             }
 
-            // The position tag is rewritten on each bind because recycled views still carry the
-            // position of the row they showed before.
+            // The tag holds the position among the shown rows. It is rewritten on each bind
+            // because recycled views still carry the position of the row they showed before.
             holder.container.setTag(new Integer(position));
             holder.container.setOnClickListener(clickListener);
         }
